The reason popup on the meeting booking screen throws away what the user has typed. It closes on a tap outside it, and when it is reopened the field is empty again. When a cancellation fails, the user sees the server message but has to open the popup and type the reason from scratch. Tapping an action button twice quickly can also open two popups on top of each other. The typed reason for each action (cancel, approve, reject) should survive until the screen closes. A failed cancellation should offer the popup again with the reason already filled in.

Each time the user taps one of the three action buttons, onTvNextSteps builds the reason popup from scratch. The bound layout calls it with 1, 2 or 3. It inflates cancel_meeting_popup_window, finds et_reason and the two buttons, sets the hint "请输入" plus the action word plus "原因", and creates a new PopupWindow at 80% of the display width and 50% of its height. The popup is focusable and outside-touchable with an empty BitmapDrawable background. That means any tap outside it dismisses it. Nothing reads et_reason on dismissal, and the next call assigns a fresh EditText to the field. So whatever was typed is gone.

Take a concrete case. The user taps cancel, types "会议时间冲突", and brushes the dimmed area by accident. The dismiss listener restores the window alpha to 1 and nothing else. Tapping cancel again shows an empty field with the hint "请输入取消原因". The reason can be up to 60 characters because of EditTextWordIimitUtils.setWordIimit(et_reason, 60), so losing it is a real annoyance. The same happens after a failed cancellation. The confirm listener dismisses the popup straight after calling mViewModel.getCancelMeetingData. If the server then answers with success false, returnCancelMeetingData only toasts data.msg and leaves the screen open with no popup. The user has to retype the reason.

There is a second weakness in how the popup is opened. Nothing remembers that a popup is already on screen. Two quick taps on the action button before the first popup grabs focus can stack two PopupWindows. Each of them calls BackgroudAlpha(0.5f) and attaches its own dismiss listener. The confirm listener reads from et_reason, a single field that the second call has already reassigned. The first popup's confirm button would therefore read text from the second popup's field. The popup is also anchored oddly. showAtLocation receives a second, never-attached inflation of activity_meeting_details, made only to get a view. The screen's real root view is already available as mBinding.getRoot(), and it is the natural anchor.

The fix I want has three parts, all inside this activity. The first is a per-action store of drafts, a Map from action code to text, held in a field for the life of the screen. The second is a reference to the popup that is currently open, with the action code it was opened for. The third is restoring and saving drafts at the two ends of the popup's life. HashMap and Map are already imported, so no new import is needed. I considered SparseArray, which is the usual Android choice for int keys. With at most three entries it gains nothing, and it would add an import for no reason.

Saving happens in popupwindowdismisslistener.onDismiss. Every way the popup closes goes through that listener: the cancel button, the confirm button and an outside tap all end in pop.dismiss() or the window's own dismissal. So onDismiss keeps resetting the alpha. It then also stores et_reason's current text under reasonAction and clears the reference to the open popup. I save the untrimmed text, because that is what the user sees and would expect to get back. The trim in the confirm listener still applies when the reason is sent, so the remark parameter is unchanged.

Restoring happens in onTvNextSteps after the input filter and the word limit are set. If the stored draft for this action code is not empty, it goes into et_reason and the cursor moves to the end. I set the text after the word limit so that any watcher or filter that utility adds sees the restored text the same way it sees typed text. Drafts were typed under the same 60 limit, so nothing should be cut. I use et_reason.getText().length() for the selection rather than the draft's own length. If a filter ever shortens the text, setSelection then cannot go past the end. An empty draft is skipped, so a first open still shows only the hint.

Drafts are kept separately for each action code. That matters because the approve/reject row and the single cancel button can both be reachable, depending on isExamine. Text typed in the reject popup (code 3) does not appear when the cancel popup (code 1) opens. An approve draft (code 2) stays with approve. getStatusText and the hint are unchanged. So is the rule that only approve may be sent with an empty reason.

For the double tap, onTvNextSteps returns at once when a popup is recorded and still showing. The reference is set once the popup is shown and its dismiss listener attached, and cleared in onDismiss. A second tap while the first popup is up therefore does nothing. That removes both the stacked popups and the shared et_reason mix-up. With one popup at a time, reasonAction always matches the popup being dismissed, so the draft lands under the right code. The second inflater and the detached copy of the activity layout go away. The popup is anchored to mBinding.getRoot() with the same Gravity.CENTER and 40-pixel offset, and the comment that described the unattached layout is replaced. I leave the size calculation with getDefaultDisplay() as it is. Moving to display metrics would be a separate concern.

For the failure path I change returnCancelMeetingData. When data.success is false, it calls onTvNextSteps(1) after the toast. The draft was saved when the confirm listener dismissed the popup, so the reopened popup already holds the reason the user sent. They can correct it or press confirm again. On success the screen still finishes, and the toast is still shown in both cases. I update the comment there to describe the reopening. I only do this for cancel because, as the method's own comment says, approve and reject results are not handled here. Their results probably arrive through another callback, which would still have to be checked before doing the same for them.

An example for the retry. The user cancels with "  临时有事 " and the server answers success false with some message. Today the toast appears, and the next tap on cancel shows an empty field. With the new lines the toast appears and the cancel popup opens again with "  临时有事 " in it, cursor at the end. Confirming sends remark "临时有事" exactly as before. If the user instead taps outside, the popup closes, and the next tap brings the same text back.

There are some edge cases to think through. A whitespace-only draft is not empty by TextUtils.isEmpty, so it is restored as typed. That is harmless, and the confirm check still rejects it for cancel and reject after trimming. If the user clears the field and closes the popup, an empty string is stored, and the next open shows the hint again. An action code outside 1 to 3 still sends nothing, and the popup still closes. Its text is just kept under that code. The drafts live only in the activity instance. They are not persisted and are lost on recreation, which I think is right for a short reason text. No request parameter, toast text or visibility rule changes.

Reopening from returnCancelMeetingData assumes the activity is still in front when the result arrives. If it were already finishing, showing a popup could fail. The existing code already calls finish() from the same callback, so I take it to run on the main thread while the screen is alive. The double-open guard also protects against this call colliding with a popup the user has already reopened by hand.

A test should pin down a few behaviours. Opening cancel, typing, dismissing and reopening shows the same text. A reject draft does not appear in the cancel popup. Two calls to onTvNextSteps in a row leave exactly one popup showing. A returnCancelMeetingData with success false reopens the cancel popup holding the previously sent reason. With success true it finishes without reopening. The remark sent on confirm should still be the trimmed text.

@@ -80,6 +80,20 @@
      * Reassigned each time the popup opens; the confirm listener reads the reason from it.
      */
     private EditText et_reason;
+    /**
+     * The reason popup currently on screen, or null when none is open. While it is showing, a
+     * further tap on an action button does not open another one.
+     */
+    private PopupWindow reasonPopup;
+    /**
+     * The action code (1 cancel, 2 approve, 3 reject) the open popup was created for.
+     */
+    private int reasonAction;
+    /**
+     * The reason text typed for each action code, saved whenever the popup closes so that opening
+     * the same action again shows it. It lives only as long as this screen.
+     */
+    private Map<Integer, String> reasonDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -261,10 +275,14 @@
     @Override
     public void returnCancelMeetingData(BaseRequestData<Object> data) {
         // The message is shown whether or not the request succeeded; the screen closes only on
-        // success. The approve and reject results are not handled in this method.
+        // success. On failure the cancel popup opens again with the reason that was sent, so it
+        // can be corrected and retried. The approve and reject results are not handled in this
+        // method.
         ToastUtils.showShort(data.msg);
         if (data.success) {
             finish();
+        } else {
+            onTvNextSteps(1);
         }
     }
 
@@ -285,12 +303,13 @@
      * 点击下一步
      */
     public void onTvNextSteps(int status) {
+        // Only one reason popup is open at a time; a repeated tap while it shows is ignored.
+        if (reasonPopup != null && reasonPopup.isShowing()) {
+            return;
+        }
+        reasonAction = status;
         LayoutInflater inflater = getLayoutInflater();
-        LayoutInflater inflater2 = getLayoutInflater();
-        // The inflated layout is not attached; it only serves as the view passed to
-        // showAtLocation.
-        View rootView = inflater.inflate(R.layout.activity_meeting_details, null);
-        View popupWindow_view = inflater2.inflate(R.layout.cancel_meeting_popup_window, null, false);
+        View popupWindow_view = inflater.inflate(R.layout.cancel_meeting_popup_window, null, false);
 
         et_reason = popupWindow_view.findViewById(R.id.et_reason);
         TextView tv_cancel = popupWindow_view.findViewById(R.id.tv_cancel);
@@ -304,16 +323,18 @@
         WindowManager manager = getWindowManager();
         int width = manager.getDefaultDisplay().getWidth();
         int height = manager.getDefaultDisplay().getHeight();
-        // The popup takes 80% of the display width and 50% of its height, and opens centred and 40
-        // pixels lower.
+        // The popup takes 80% of the display width and 50% of its height, and opens centred over
+        // this screen's root view and 40 pixels lower.
         PopupWindow pop = new PopupWindow(popupWindow_view, (int) (width * 0.8), (int) (height * 0.5));
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.showAtLocation(rootView, Gravity.CENTER, 0, 40);
-        // The window is dimmed to half opacity; the dismiss listener set next resets it to 1.
+        pop.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0, 40);
+        // The window is dimmed to half opacity; the dismiss listener set next resets it to 1 and
+        // keeps the typed reason for this action.
         BackgroudAlpha(0.5f);
         pop.setOnDismissListener(new popupwindowdismisslistener());
+        reasonPopup = pop;
 
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +345,12 @@
         });
         // 限制字数
         EditTextWordIimitUtils.setWordIimit(et_reason, 60);
+        // Bring back what was typed for this action before, with the cursor at the end.
+        String draft = reasonDrafts.get(status);
+        if (!TextUtils.isEmpty(draft)) {
+            et_reason.setText(draft);
+            et_reason.setSelection(et_reason.getText().length());
+        }
         //确定
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +395,12 @@
         @Override
         public void onDismiss() {
             BackgroudAlpha(1f);
+            // However the popup closes, keep the text typed for its action so it can be shown
+            // again next time.
+            if (et_reason != null) {
+                reasonDrafts.put(reasonAction, et_reason.getText().toString());
+            }
+            reasonPopup = null;
         }
     }
 
